When addFile fails, the listener only learns that something went wrong: the event table carries isError = true and nothing else. A Lua script cannot tell a missing path from a missing file or from a zip4j failure such as an unreadable source file or a wrong archive. Without that, it can neither show the user a useful message nor decide whether retrying makes sense. On failure, the listener's event should also carry a readable description of the cause. Successful calls and calls without a listener should behave exactly as they do now.

Today every failure path loads the same chunk, "local fun = ... fun({isError = true})". That chunk is used in the catch for ZipException and in the else branch taken when pathToZip or pathToFile is null. The stack trace from the exception is printed with e.printStackTrace() and then discarded. The else branch does not record which field was missing, or whether the first argument was a table at all. All the information a script would need exists on the Java side at that moment, but nothing carries it into the table the listener receives.

The table is built inside the Lua chunk, not in Java, so the message has to reach the chunk as data. I let the chunk take a second vararg: "local fun, message = ... fun({isError = true, errorMessage = message})". Java then pushes the message string as the chunk's second argument. I prefer this to splicing the text into the chunk source. A message from zip4j can contain quotes, backslashes or newlines, and concatenating it into Lua code would break the chunk or change what it does. Passing it as an argument keeps the chunk constant.

The stack handling needs care. The existing trick pushes the listener with getField, duplicates it if it is a function and pops once. That leaves either chunk plus listener, or chunk alone. The message may only be pushed when a listener is actually there. If it were pushed with no listener, the final check would see argCount + 2 and call the chunk with a string as fun, which raises a Lua error. So after the listener block I push the message only when L.getTop() > argCount + 1, the same condition the end of the method already uses to detect a listener.

The final call currently hardcodes L.call(1, 1). With the message, the number of arguments differs: one on success, two on failure with a listener. Rather than tracking a separate counter, I compute it from the stack as L.getTop() - argCount - 1. Everything above the chunk is an argument, and the chunk sits directly at argCount + 1. The condition that guards the call stays as it is, so a call without a listener still returns 0 and leaves the chunk unused, as before. The comment describing "two new slots" becomes false and has to describe both shapes.

For the message text in the catch I use e.getMessage(). A ZipException can come with a null message, and pushing null would not give the script anything usable and may not be accepted by pushString. So I fall back to e.toString(), which always yields at least the class name. For the else branch I compose the text in Java. If the first argument is not a table, the message says addFile expects a table. Otherwise, if pathToZip is null, it says path is missing or not a string. Otherwise it says the same of file. This reports the first missing field, matching the order in which the fields are read.

The success path is left alone. Its chunk still binds only fun and calls it with {isError = false}, and nothing extra is pushed, so the success event gains no new field. Scripts that only look at isError see exactly the same values as before. errorMessage is an added key, which existing listeners simply ignore. The public name addFile and the fields read from the argument table do not change, and LuaLoader keeps constructing the class with no arguments.

Two examples. Take util.addFile({path = "a.zip", listener = f}), so argCount is 1 and file is absent. Today the stack ends as chunk at 2 and f at 3, L.call(1, 1) runs, and f receives {isError = true}. With the change, the message "file is missing or is not a string" is pushed at 4, L.call(2, 1) runs, and f receives {isError = true, errorMessage = "file is missing or is not a string"}. Now take the same call without a listener. The stack top is 2 both before and after, since the message guard fails, and the method returns 0 in both versions.

A successful add with a listener still gives top 3, so the computed count is 1 and f gets {isError = false}, the same as L.call(1, 1) gave before. Returning 1 with a nil result is also unchanged.

The header comment promises what the listener receives, so it has to mention errorMessage on failure. The usage example in the class Javadoc can show a listener reading it. I also add a local errorMessage next to the other extracted values, initialised to null, and note that it is only filled on failure. The success branch never sets it, and the guard before pushString never runs there anyway.

A test should pin down four things. A call with a non-table argument and a listener is the first: that cannot happen in Lua because the listener lives in the table, so here the listener is simply never called. A table missing path gets the path message. A table missing file gets the file message. A zip4j failure, for example a file path that does not exist, yields isError = true with a non-empty errorMessage. It should also check that a success event has no errorMessage, and that every case without a listener still returns nothing and raises no error.

@@ -3,7 +3,8 @@
  * as the first argument and adds one file to the zip archive at path with zip4j. The outcome goes
  * to an optional listener in the same table. Java never calls the listener directly: it loads a
  * small Lua chunk and calls it with the listener, so the listener gets a table whose isError is
- * false on success, and true when a path is missing or zip4j throws a ZipException.
+ * false on success, and true when a path is missing or zip4j throws a ZipException. On failure
+ * the table also carries errorMessage, a string that says what went wrong.
  */
 package plugin.zipAndroid;
 
@@ -31,7 +32,7 @@
  * password="My Pass",
  * level=0,
  * listener=function(e)
- * <p>
+ * if e.isError then print(e.errorMessage) end
  * end})
  */
 @SuppressWarnings("unused")
@@ -62,6 +63,8 @@
         String pathToZip = null;
         String pathToFile = null;
         String passwordZip = null;
+        // Only set on failure; handed to the listener as errorMessage.
+        String errorMessage = null;
         // Used when level is absent or not a number; 9 falls through to the default branch of the
         // switch, so the default is ULTRA.
         int level = 9;
@@ -165,9 +168,14 @@
 
             } catch (ZipException e) {
                 // Only ZipException is handled here, and the listener then receives isError =
-                // true.
+                // true together with the exception's message as errorMessage.
                 e.printStackTrace();
-                L.load("local fun = ... fun({isError = true})", "ZipAddFile code");
+                errorMessage = e.getMessage();
+                if (errorMessage == null) {
+                    errorMessage = e.toString();
+                }
+                L.load("local fun, message = ... fun({isError = true, errorMessage = message})",
+                        "ZipAddFile code");
 
                 if (L.isTable(1)) {
                     L.getField(1, "listener");
@@ -176,10 +184,24 @@
                     }
                     L.pop(1);
                 }
+                // The message goes above the listener only when a listener was pushed, so a
+                // missing listener still leaves the chunk alone on the stack.
+                if (L.getTop() > argCount + 1) {
+                    L.pushString(errorMessage);
+                }
             }
         } else {
-            // A missing path or file is reported the same way, and no archive is opened.
-            L.load("local fun = ... fun({isError = true})", "ZipAddFile code");
+            // A missing path or file is reported the same way, and no archive is opened. The
+            // message names the first thing that was missing.
+            if (!L.isTable(1)) {
+                errorMessage = "addFile expects a table as its first argument";
+            } else if (pathToZip == null) {
+                errorMessage = "path is missing or is not a string";
+            } else {
+                errorMessage = "file is missing or is not a string";
+            }
+            L.load("local fun, message = ... fun({isError = true, errorMessage = message})",
+                    "ZipAddFile code");
 
             if (L.isTable(1)) {
                 L.getField(1, "listener");
@@ -188,13 +210,18 @@
                 }
                 L.pop(1);
             }
+            if (L.getTop() > argCount + 1) {
+                L.pushString(errorMessage);
+            }
         }
 
-        // Two new slots mean chunk plus listener. For example, argCount 1 and top 3 calls the
-        // chunk with the listener, and the chunk's absent return value comes back as one nil. With
-        // no listener, top is argCount + 1, the chunk is left unused and nothing is returned.
+        // Anything above the chunk is its arguments: the listener alone on success, or the
+        // listener and the message on failure. For example, argCount 1 and top 3 calls the
+        // chunk with the listener, and top 4 calls it with the listener and the message; the
+        // chunk's absent return value comes back as one nil. With no listener, top is
+        // argCount + 1, the chunk is left unused and nothing is returned.
         if (L.getTop() > argCount + 1) {
-            L.call(1, 1);
+            L.call(L.getTop() - argCount - 1, 1);
             return 1;
         }
         return 0;
